The product query passes the game's id list straight through to the store query. Null, blank or repeated ids reach the store, and if the game reuses or clears its list afterwards, the pending query can see the change. Queries should use exactly the ids asked for, once each.

Today doQueryProductList hands the caller's List<String> to SdkCore as it is. The answer comes later through the SimpleCallback, so the query probably keeps that list while it runs. The list belongs to the game. A game that builds its id list in a field and clears or refills it after the call can change what the running query sees. The list can also hold null or empty strings, or the same id twice. A store billing client probably rejects a blank product id outright, and that would fail the whole query instead of just the bad entry. A repeated id asks for the same product twice for no reason.

The facade is the one place every game call passes through, so I want to fix it here rather than in each game. I give the query its own snapshot of the ids. Nulls and strings that are empty after trimming are dropped. Repeats are dropped with a LinkedHashSet, which keeps the first-seen order the game used. I do not trim the ids that are kept, because a real id must reach the store unchanged. I return a plain ArrayList rather than an unmodifiable view, because SdkCore might still touch the list it receives and should not start throwing. A null list stays null, so whatever SdkCore does with a missing list today still happens.

The helper is a private static method next to the method that uses it, so the public surface does not change. It needs ArrayList and LinkedHashSet imports beside the existing List import. The comment in doQueryProductList should also say that the ids are copied and cleaned.

Take ["gem_100", "gem_100", "", null, "gem_500"]. Today all five entries go to SdkCore. With the change, it gets ["gem_100", "gem_500"]. If the game calls clear() on its list right after the call, the query today may see an empty list. With the change it still holds both ids. A test should pin down the order, the removal of repeats and blanks, null passing through as null, and that changes to the caller's list do not reach the forwarded one.

@@ -16,6 +16,8 @@
 import com.ew.intl.context.SdkCore;
 import com.ew.intl.context.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,8 +66,22 @@
 
     public static void doQueryProductList(Activity activity, List<String> productIds, SimpleCallback<List<EwSkuDetails>> callback) {
         // The callback receives a list of EwSkuDetails, each with both a plain price and a display
-        // price.
-        SdkCore.getInstance().doQueryProductList(activity, productIds, callback);
+        // price. The ids are copied first, without nulls, blanks or repeats, so the query neither
+        // sees later changes to the caller's list nor asks for the same product twice.
+        SdkCore.getInstance().doQueryProductList(activity, copyProductIds(productIds), callback);
+    }
+
+    private static List<String> copyProductIds(List<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : productIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static void preCZ(Activity activity, PayConfig payConfig, SimpleCallback<Integer> callback) {
